When a videos_item layout lacks both its image view and its text view, the binding failure mentions only the image view. Whoever repairs the layout fixes one ID, runs again and hits a second failure. A single failure should name every required view that is absent.

The class comment says how this works today: bind finds imageView and then textView, and the NullPointerException names the first ID that is absent. The tail of bind holds a single id, turns it into a resource name and appends it to "Missing required view with ID: ". If imageView is absent, that one name is all the message can carry, and nothing in it hints that textView may be absent too. Both views are required, so a layout variant that loses both takes two rounds to diagnose.

I want to keep the lookup order and the success path as they are and extend only the failure tail. When id is R.id.imageView, the textView lookup has not happened yet, so I do it there and add its name if it also comes back null. When id is R.id.textView, imageView has already been found and there is nothing more to check. The alternative is to look up both views up front and gather the absent ones in a list, but that reshapes the whole method for two views and touches the path that works. The extra lookup costs something only when bind is about to throw anyway.

Take a root without either view, with pkg standing for the app's package. The present message is "Missing required view with ID: pkg:id/imageView"; the new one is "Missing required view with ID: pkg:id/imageView, pkg:id/textView". For a root that lacks only textView, the message is "Missing required view with ID: pkg:id/textView" both before and after. The exception type and the prefix stay the same, so code that matches on the start of the text keeps working; only an exact match on the message for both views absent would notice.

getResourceName can throw Resources.NotFoundException, and it now may run for a second ID. Both IDs come from the same R class, so a Resources that can name one can probably name the other. The class comment has to change, because it promises only the first absent ID. A test should pin the exact message for three roots: one lacking both views, one lacking only imageView and one lacking only textView, with the two names in lookup order in the first case.

@@ -1,8 +1,8 @@
 /*
  * Binds the videos_item layout, a RelativeLayout root with an AppCompat image view and an
  * AppCompat text view. inflate creates the tree and passes its root to bind. bind finds imageView
- * and then textView by ID, and throws a NullPointerException naming the first ID that is absent,
- * so a constructed binding holds both views.
+ * and then textView by ID, and throws a NullPointerException naming each ID that is absent, in
+ * that order, so a constructed binding holds both views.
  */
 package app.ui.binding;
 
@@ -83,9 +83,16 @@
 
       return new VideosItemBinding((RelativeLayout) rootView, imageView, textView);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; it throws
+    // getResourceName turns a numeric ID into its full resource name for the message; it throws
     // Resources.NotFoundException if the root's Resources has no name for that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing imageView ends the search above before textView is tried, so try it here; one
+    // failure then names everything the layout lacks.
+    if (id == R.id.imageView
+        && ViewBindings.findChildViewById(rootView, R.id.textView) == null) {
+      String textViewId = rootView.getResources().getResourceName(R.id.textView);
+      missingIds = missingIds.concat(", ").concat(textViewId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
